The password reset screen repeats itself in ways that make small changes risky. Every failed input check carries its own copy of the show-a-message-and-stop steps, a valid form is read and checked twice per tap on the next button, and the default country code and the country picker's request code are bare literals that must agree in separate places. Please simplify this so each of these things is stated once. Behaviour must stay the same: same messages, same check order, same phone prefix rule, same data passed on, and existing callers of getData keep working untouched.

The core of this is getData, which does three jobs in one run: it reads the fields, checks them, and builds the parameters. The checking part is where most of the repetition sits. There are four ways to fail, and each one spells out the same AppUtils.showToast call with the same context cast, followed by its own return null. The only thing that differs between them is the string resource. Anyone who wants to change how a failure is shown has to make that change four times and keep the copies identical.

The mismatch check is also shaped differently from the other three. It sits in an if nested inside a final else, although it is simply the fourth link in the same chain. Since that else has nothing else in it, an else if means exactly the same and makes the order readable at a glance: new password, confirmation, phone, mismatch.

I let the chain only choose a resource id, held in a local errorRes that starts at 0, and follow it with a single block that shows the message and returns null. Zero is a safe marker for no error because Android never assigns it to a resource. A separate validation method returning the id would work too, but it would have to take all three strings and would pull the checks away from the values they are about. The chain is short enough to stay where it is once the repeated steps are gone.

The three reads at the top use the same getText().toString().trim() sequence, so I put that into a small private static helper that takes the EditText. The trimming is part of the contract here: the emptiness checks, the comparison and the values in the map all use the trimmed text. Having it in one place means a field cannot end up read differently from the others by accident.

Some inputs to confirm the outcome. With an empty new password, confirmation "abc123" and phone "5551234", the present code shows login_psw_input and returns null; the new chain sets errorRes to that same id, skips the remaining branches, shows it once and returns null. With "abc123" and "abc124" and the same phone, both versions get past the three emptiness checks and report psw_indiffrent. With matching passwords and the code "+1", errorRes stays 0 and cellphone becomes "+15551234", just as it does now; with "+86" it stays "5551234".

The default "+86" appears as the starting value of countryCode and again in the comparison that decides whether to prefix the number. The comment on the field ties the two together, but nothing in the code does. If someone changed only the starting value, an untouched form would suddenly send a prefixed number. A named constant used in both spots removes that trap, and the comment about the unprefixed number belongs on the constant. I keep the comparison as countryCode.equals(...) and do not flip it, so that it behaves exactly as today for every value.

The request code has the same weakness. The literal 201 is passed to startActivityForResult and matched in onActivityResult, and a comment next to the call warns that the two must agree. With a shared constant the agreement is built in, so that warning can go, and the constant's own comment says what it is for. The value stays 201. The switch in onActivityResult has a single case with a single condition inside, so one if on both the request code and RESULT_OK says the same thing with less nesting. A cancelled pick or another request code still leaves the field and the label alone, and the super call still comes first.

The next button handler calls getData once to test for null and again to get the map it forwards. For a valid form that means reading the fields, checking them and building the map twice. For an invalid form only the first call runs, so there is one toast today and there will be one toast afterwards. Holding the result in params and testing that gives the same start of VerifyCodeActivity with one pass instead of two.

There is a caller outside this class to respect. RestPswNextClick tests activity.getData() for null and then calls it again to hand the result to VerifyCodeActivity through IntentHelper. That works only if getData keeps its name, its package-level access, its Map return type and its null result on failure, and all four stay. Its own double call is harmless and is a separate matter.

Tests worth having would pin the observable contract of getData: each of the four failures gives null and exactly one message, and when several fields are empty the new password message wins over confirmation, which wins over phone. On the success side they should check cellphone, newPassword and code for both "+86" and another code such as "+1". For the result handling, a successful pick should update the code and the label, and a cancelled one should change neither.

@@ -33,9 +33,14 @@
     private QTitleLayout titleLayout;
     private Button nextButton;
     /**
-     * While this default is unchanged, the phone number is sent without a prefix.
+     * While the country code equals this default, the phone number is sent without a prefix.
      */
-    private String countryCode = "+86";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Request code of the country pick, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_COUNTRY = 201;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private TextView codeView;
 
     @Override
@@ -64,35 +69,41 @@
     }
 
     /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 检查信息
      */
     final Map getData() {
-        String mobile = phoneEdit.getText().toString().trim();
-        String nPsw = passwordEdit.getText().toString().trim();
-        String confirmPsw = confirmEdit.getText().toString().trim();
+        String mobile = trimmedText(phoneEdit);
+        String nPsw = trimmedText(passwordEdit);
+        String confirmPsw = trimmedText(confirmEdit);
 
         // Checks run in the order new password, confirmation, phone, and only the first empty one
         // is reported. The mismatch check runs only when all three are filled.
+        int errorRes = 0;
         if (TextUtils.isEmpty(nPsw)) {
-            AppUtils.showToast((Context) context, getString(R.string.login_psw_input));
+            errorRes = R.string.login_psw_input;
+        } else if (TextUtils.isEmpty(confirmPsw)) {
+            errorRes = R.string.login_psw_confirminput;
+        } else if (TextUtils.isEmpty(mobile)) {
+            errorRes = R.string.login_phone_input;
+        } else if (!nPsw.equals(confirmPsw)) {
+            errorRes = R.string.psw_indiffrent;
+        }
+        if (errorRes != 0) {
+            AppUtils.showToast((Context) context, getString(errorRes));
             return null;
-        } else if (TextUtils.isEmpty(confirmPsw)) {
-            AppUtils.showToast((Context) context, getString(R.string.login_psw_confirminput));
-            return null;
-        } else if (TextUtils.isEmpty(mobile)) {
-            AppUtils.showToast((Context) context, getString(R.string.login_phone_input));
-            return null;
-        } else {
-            if (!nPsw.equals(confirmPsw)) {
-                AppUtils.showToast((Context) context, getString(R.string.psw_indiffrent));
-                return null;
-            }
         }
         ParamsBuilder builder=ParamsBuilder.create();
 
         // Any code other than the default is put in front of the number. With "+1" and "5551234",
         // cellphone becomes "+15551234"; with "+86" it stays "5551234".
-        if (!countryCode.equals("+86")) {
+        if (!countryCode.equals(DEFAULT_COUNTRY_CODE)) {
             mobile = countryCode + mobile;
         }
         builder.putExtra("cellphone",mobile);
@@ -117,8 +128,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData() != null) {
-                    Map params = getData();
+                Map params = getData();
+                if (params != null) {
                     IntentHelper.startActivityWithMap(context, params, VerifyCodeActivity.class);
                 }
 
@@ -127,9 +138,7 @@
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code must match the case in onActivityResult for the chosen code to
-                // be applied.
-                startActivityForResult(new Intent(context, CountryActivity.class), 201);
+                startActivityForResult(new Intent(context, CountryActivity.class), REQUEST_COUNTRY);
             }
         });
     }
@@ -137,15 +146,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 201:
-                // A cancelled pick keeps the previous code. On success, both the field and the
-                // label take the returned countryNumber.
-                if (resultCode == RESULT_OK) {
-                    countryCode = data.getStringExtra("countryNumber");
-                    codeView.setText(countryCode);
-                }
-                break;
+        // A cancelled pick keeps the previous code. On success, both the field and the
+        // label take the returned countryNumber.
+        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
+            countryCode = data.getStringExtra("countryNumber");
+            codeView.setText(countryCode);
         }
     }
 
